On a narrow phone the label column permanently takes 90dp of the row, even after the user has picked a label and only wants to browse goods. Let the user fold the labels away and bring them back, with the freed width going to the goods list. The column should start unfolded, and the choice should survive rotation. The control must work with a screen reader. It may sit above the labels and push them down a little. The loading and error views for labels should stay as they are and never be hidden by folding.

The panel is a row with labels on the left and the paged goods filling the rest. In the present code the label side has exactly one width: `RenderLabelState` receives `Modifier.width(90.dp)`, and the Success branch hands that modifier straight to `LabelSection.Content`. That width depends on nothing the user can change, so once the labels have loaded they hold their 90dp for as long as they are displayed.

The cost is easy to work out. Suppose the row is 360dp wide after the caller's padding. The two 4dp spacers and the 90dp column take 98dp, which leaves 262dp for goods. The labels matter while the user is choosing one, but after that a quarter of the row shows something the user is no longer reading.

I could simply make the column narrower, but that squeezes the label texts for everybody and still reserves space that browsing does not need. Folding the column on request solves the actual problem: the labels keep their full 90dp when they are wanted, and they give most of it back when they are not. I choose 32dp for the folded column, which is enough for a single glyph to tap. With the same 360dp row, folding leaves 360 minus 40, which is 320dp for goods, and unfolding returns to 262dp.

Folding automatically when a label is picked is tempting, because that is the moment the labels stop being useful. I decide against it, since it would take away the quick comparison of several labels that works today. `onLabelSelected` therefore keeps doing only what it does now, and the fold changes only when the user taps the control.

The fold state belongs in `LabelsPanel`, not in the view model. It is a pure layout choice that no data loading depends on, and `loadState` and `selectedLabel` have no reason to know about it. I hold it in `rememberSaveable`, because plain `remember` would reset the column to unfolded on every rotation, which is precisely when a user changes how much width is available. The initial value is false, so the panel opens with the labels displayed at the width they have now.

Keeping the state in the panel has a second benefit. `RenderLabelState` switches between branches as the load state changes, so a value remembered inside the Success branch would be lost as soon as the labels reload. With the state above that switch, a user who folds the column and then sees a reload gets the folded column back when Success returns.

Only the Success branch should react to folding. The existing comment says that the Error and Loading boxes build their own `fillMaxSize` modifier and ignore the width they are given, and I keep it that way. If folding applied to those states too, a failed label request could shrink to a 32dp strip and the user might never see the message. The comment about the 90dp width does need new wording, because the width passed in now has two possible values.

In the Success branch I wrap the label content in a small private composable that draws the control first and the labels underneath it. The `Function1` object moves into a local value, so the call to `LabelSection.Content` stays readable inside the wrapper. The label content still receives the same data, the same selection and the same callback. It also still receives `modifier`, which is always 90dp wide at that point, because the labels are composed only when the column is not folded.

Putting the control on top has one visible consequence: the labels start 48dp lower than they do today, and a long list of them has 48dp less height. Placing the control below the labels would avoid the shift, but the label content probably scrolls and takes all the height it is offered, so it would need a weight to leave room. At the top, the control also stays in the same vertical position in both states, so two taps in the same area fold and unfold the column.

Removing the labels from composition is the simplest way to fold them, but it also discards whatever they remember. If the label content keeps its scroll position in saveable state, as a lazy list normally does, a user who scrolled far down would be sent back to the top after each unfold. I therefore compose the labels through a `rememberSaveableStateHolder` that is created outside the folded check. It restores only state held with `rememberSaveable`, so whether the scroll position really comes back still has to be checked against `LabelSection`.

The alternative is to keep the labels composed and squeeze them to zero width. That would preserve every kind of state, but it would also keep laying out invisible labels and might leave them reachable by a screen reader. Taking them out of the tree is cleaner in both respects.

The control is a glyph, « or », which means nothing when spoken. It therefore gets a content description that says what a tap does, "Hide labels" while the column is open and "Show labels" while it is folded, along with the button role. It fills the width of the column and is 48dp high in both states, so it remains reasonably easy to hit even when the column is only 32dp wide. I use a text glyph because it needs no icon dependency.

Folding hides which label is selected. I would like the narrow strip to hint at it, but 32dp is too little for a label's text, and the selection itself is not touched: `selectedLabel` is still collected and is passed to the label content again on unfolding. I leave the strip with only the control, and nobody who calls `LabelsPanel` has to change anything, since its parameters stay as they are.

A Compose test should start with a Success state and check that the labels are displayed and the control is described as "Hide labels". After a click the labels should be gone, the description should read "Show labels", and the goods side should be 58dp wider. A second click should bring the labels back. Two more cases are worth pinning down: the folded state survives a state restoration, and an Error that arrives while the column is folded still shows its message at full size.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row with a fixed-width column of labels on the left and a paged list of goods filling
+ * Lays out a row with a foldable column of labels on the left and a paged list of goods filling
  * the rest, with 4dp spacers on both sides of the label column. Both sides are driven by
  * TaoCodeViewModel state flows. loadState and selectedLabel feed RenderLabelState, which picks one
  * view per load state: the labels, an error message or a spinner. pagingFlow supplies the goods
@@ -8,6 +8,7 @@
  */
 package app.coupon
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -50,12 +60,17 @@
         // the label column follows the view model without any manual refresh.
         val loadState by viewModel.loadState.collectAsState()
         val selectedLabel by viewModel.selectedLabel.collectAsState()
-        // The 90dp width reaches only the Success branch; the Error and Loading boxes build their
-        // own fillMaxSize modifier instead.
+        // Held here rather than in the Success branch, so the choice outlives a reload of the
+        // labels; saveable, so it also survives a rotation.
+        var labelsFolded by rememberSaveable { mutableStateOf(false) }
+        // The width and the folded flag reach only the Success branch; the Error and Loading boxes
+        // build their own fillMaxSize modifier instead, so folding never hides them.
         RenderLabelState(
             state = loadState,
             selectedLabel = selectedLabel,
-            modifier = Modifier.width(90.dp),
+            modifier = Modifier.width(if (labelsFolded) FoldedLabelColumnWidth else LabelColumnWidth),
+            folded = labelsFolded,
+            onToggleFold = { labelsFolded = !labelsFolded },
             viewModel = viewModel,
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -86,6 +101,8 @@
     state: LoadState<*>,
     selectedLabel: TaoKeLabelsResp.Data?,
     modifier: Modifier,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
     viewModel: TaoCodeViewModel,
 ) {
     // The when shows exactly one view per recognised state; other LoadState values fall to the
@@ -102,9 +119,12 @@
             }
             // The untyped Function1 casts its argument back to TaoKeLabelsResp.Data, so the label
             // content must pass only Data items to it.
-            LabelSection.Content(data.data, modifier, selectedLabel, object : functions.Function1<Any?, Any?> {
+            val onLabelClick = object : functions.Function1<Any?, Any?> {
                 override fun invoke(p1: Any?): Any? = onLabelSelected(p1 as TaoKeLabelsResp.Data)
-            }, M.q_2.current as runtime.Composer, 0)
+            }
+            FoldableLabelColumn(modifier, folded, onToggleFold) {
+                LabelSection.Content(data.data, modifier, selectedLabel, onLabelClick, M.q_2.current as runtime.Composer, 0)
+            }
         }
 
         is LoadState.Error -> Box(
@@ -123,6 +143,54 @@
 
         // Any other state shows nothing.
         else -> Unit
+    }
+}
+
+// Widths of the label column while its labels are drawn and while it is folded down to the toggle.
+private val LabelColumnWidth = 90.dp
+private val FoldedLabelColumnWidth = 32.dp
+
+// The toggle is this high in both states, so it stays easy to hit in the narrow folded column.
+private val FoldToggleHeight = 48.dp
+
+/**
+ * The label column: a toggle on top and, unless the column is folded, the labels below it. The
+ * caller sets the width through modifier.
+ */
+@Composable
+private fun FoldableLabelColumn(
+    modifier: Modifier,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
+    labels: @Composable () -> Unit,
+) {
+    // Created outside the folded check, so the saveable state of the labels is kept while they are
+    // out of the composition.
+    val labelsStateHolder = rememberSaveableStateHolder()
+
+    Column(modifier = modifier) {
+        FoldToggle(folded, onToggleFold)
+        if (!folded) {
+            labelsStateHolder.SaveableStateProvider("labels") {
+                labels()
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoldToggle(folded: Boolean, onToggleFold: () -> Unit) {
+    // The glyph says nothing to a screen reader, so the box describes what a tap does.
+    val description = if (folded) "Show labels" else "Hide labels"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FoldToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggleFold)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (folded) "»" else "«", color = MaterialTheme.colorScheme.primary)
     }
 }
 
